When a new or copied course is created on the server but the follow-up fetch of that course fails, the screen shows an error and stays on the form. If the user submits again, the server creates a second course, so one retry after a flaky connection leaves a duplicate. The fetch failure is also read as if the create itself had failed, which can bring up a create-specific message such as the school dialog. Submitting again after such a partial success should only fetch the already created course, and a fetch failure should be reported as a fetch failure.

The background step makes two server calls in a row. In copy mode it calls createClazzCourseFrom, and in create and edit modes it calls saveClazzCourse. If that first call succeeds, it calls getClazzCourseByInvitationCode with cr.getCourseId() and returns that second result instead. onPostExecute sees only one ResponseParser. It cannot tell whether a failure came from the create or save call or from the fetch that followed a successful one.

That gap has two effects. The first and more serious one is in create and copy mode. Suppose saveClazzCourse succeeds, so the course now exists on the server, but getClazzCourseByInvitationCode fails. onPostExecute then takes the failure path, shows a message, and leaves the user on the form. Nothing is inserted through ClazzCourseDao and AsyncCreateTask never starts. From the user's side the submit simply failed, and pressing submit again is the natural thing to do. The activity starts a fresh task with new CreateCCSubmitTask(this), which calls saveClazzCourse or createClazzCourseFrom again and creates a second course. Edit mode does not have this problem, because saving the same course again only applies the current form values once more.

The second effect is that the fetch's result code runs through the switch on 1101 to 1106. Those cases describe reasons the create was refused: department, school, profile, contact. If the fetch happened to return 1102 in create mode with a complete profile, the user would get the two-button dialog about the school even though the course was created a moment earlier.

For the first effect, the fix has to remember across task instances that this screen already created a course and what the server returned for it. The activity makes a new task for every submit, so an instance field on the task is not enough. I would rather not add state to CreateCCActivity from here either, so the memory lives in two static fields on this class. One holds the CourseIdParser from the successful create or copy. The other holds a WeakReference to the activity it belongs to. Keeping the parser object, not just its id, lets the retry call cr.getCourseId() exactly as the code does today, so I don't need to know the id's type. The weak reference ties the memory to one screen without holding a finished activity in memory.

In the background step, create and copy modes first ask whether a remembered result exists for this activity. If one does, it becomes cr and the create call is skipped. If not, the code makes the same create or save call as today. When that call succeeds in create or copy mode, the result is remembered before the fetch starts. That ordering matters: if the fetch then fails, or the task is interrupted in between, the next submit from the same screen already knows the course exists. The fetch runs exactly as before. The task also records, in an instance field, that the returned response came from the fetch. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough there.

In onPostExecute, success is handled as today, except that the memory is dropped first, because the course is now complete locally. For failure there is a new branch ahead of the existing switch. If the response came from the fetch, it goes straight to activity.handleResultCode and the create-specific cases are skipped. Failures of the create, copy or save call itself still reach the switch unchanged. That includes the 1102 dialog with CreateCCOpenProfileListener and CreateCCFinishListener and the 1106 dialog with CreateCCCallListener. The dialog listeners reach the activity through this task's activity field, which stays as it is.

I considered simpler fixes the code seems to invite. One is to retry the fetch a few times inside doInBackground. That narrows the window but doesn't close it: if every attempt fails, the user is back on the form with a submit button that creates a duplicate. Another is to insert a partial record when only the create succeeded. The local row has to be the ClazzCourseBean that the fetch returns, and there is nothing valid to insert before that. A third is to finish the screen after a fetch failure. That throws away the user's only clear way to finish setting up the course they just created, and AsyncCreateTask would never run.

Edge cases. Forgetting the memory only happens when it belongs to the given activity, so a success on some other screen never clears a pending create for this one. A different CreateCCActivity instance, for example after the user backs out and opens the form again, doesn't match the weak reference and creates normally. Its successful create then replaces the old memory. When the user leaves, the course created on the first screen stays on the server as it does today, and probably shows up through the regular course sync. Edit mode never reads or writes the memory in the background step. Its save is repeated as before, so new form values still reach the server.

One limit I accept knowingly. After a partial success in create or copy mode, changes the user makes to the form before submitting again are not sent, because the retry only fetches. The course already exists by then, so that retry is a fetch, not a new create. The user lands on the course afterwards and can edit it from there. The comment above the remembered fields states that this is a fetch-only retry.

Example under the present lines, create mode: saveClazzCourse succeeds and getClazzCourseByInvitationCode fails with 1102. The user has a complete profile, so showDialogTwoButtons with R.array.create_cc_not_school appears. Submitting again calls saveClazzCourse a second time, the server ends up with two courses, and if that fetch succeeds only the second one is inserted locally and opened.

The same inputs under the new lines: after the first save succeeds, its CourseIdParser is remembered for this activity. The failed fetch sends 1102 to handleResultCode and the school dialog does not appear. Submitting again skips saveClazzCourse and fetches with the remembered course id. On success the memory is dropped, the bean is inserted, and AsyncCreateTask starts in the same way as it does for a first-time success today. In copy mode the retry also finishes currentActivity first, exactly as in the existing branch. A first submit where saveClazzCourse itself fails with 1101 behaves exactly as today: nothing is remembered, and the switch shows the department toast.

Beyond the fields and helpers, a few other things have to change. cr can no longer be final because it may come from the memory. The header comment has to describe the fetch-only retry and the new routing of fetch failures. A WeakReference import is needed.

Tests should cover these points. In create mode, a successful save followed by a failed fetch, then a second submit, calls saveClazzCourse only once and getClazzCourseByInvitationCode twice, and the course is inserted once. The same holds in copy mode with createClazzCourseFrom. A fetch failure with a code in the 1101 to 1106 range calls handleResultCode and opens no dialog. A failed first call still reaches the switch. Edit mode calls saveClazzCourse on every submit. A new activity instance does not reuse a result remembered for an older one.

@@ -1,9 +1,12 @@
 /*
  * Submits the create, copy or edit form of CreateCCActivity. In the background it creates from an
  * existing course in copy mode or saves otherwise, then fetches the full course by the returned
- * id. On success it keeps the stored user name in step, writes the course locally, and then either
- * opens the course or starts AsyncCreateTask. Failures map result codes to toasts or dialogs, and
- * the dialog listeners reach back through this task's activity.
+ * id. When a create or copy goes through but that fetch fails, the created course is remembered
+ * for the same activity, and the next submit only fetches it again instead of creating another.
+ * On success it keeps the stored user name in step, writes the course locally, and then either
+ * opens the course or starts AsyncCreateTask. Failures of the create, copy or save map result
+ * codes to toasts or dialogs, a failed fetch goes straight to the activity's result code handling,
+ * and the dialog listeners reach back through this task's activity.
  */
 package com.galsavio.mosoteach;
 
@@ -19,11 +22,43 @@
 import com.galsavio.bean.ClazzCourseBean;
 import com.galsavio.bean.UserInfo;
 
+import java.lang.ref.WeakReference;
+
 class CreateCCSubmitTask extends BaseAsyncTask {
+    // A create or copy that succeeded on the server but whose follow-up fetch failed, together
+    // with the activity it belongs to. Submitting again from that activity only repeats the fetch,
+    // so form changes made in between are not sent, but no second course is created.
+    private static WeakReference<CreateCCActivity> pendingOwner;
+    private static CourseIdParser pendingCreated;
+
     final CreateCCActivity activity;
+    // Set in the background when the returned result comes from the follow-up fetch rather than
+    // from the create, copy or save call.
+    private boolean fromFetch;
 
     CreateCCSubmitTask(final CreateCCActivity a) {
         activity = a;
+    }
+
+    // Returns the remembered create or copy result when it belongs to the given activity.
+    private static CourseIdParser pendingFor(final CreateCCActivity a) {
+        if (pendingOwner == null || pendingOwner.get() != a) {
+            return null;
+        }
+        return pendingCreated;
+    }
+
+    private static void rememberPending(final CreateCCActivity a, final CourseIdParser created) {
+        pendingOwner = new WeakReference<CreateCCActivity>(a);
+        pendingCreated = created;
+    }
+
+    // Drops the remembered result, but only when it belongs to the given activity.
+    private static void forgetPending(final CreateCCActivity a) {
+        if (pendingFor(a) != null) {
+            pendingOwner = null;
+            pendingCreated = null;
+        }
     }
 
     @Override
@@ -34,20 +69,32 @@
     @Override
     protected Object doInBackground(final Object... params) {
         ResponseParser response = null;
-        final CourseIdParser cr;
-        // Only MODE_COPY uses createClazzCourseFrom. Edit and create modes both go through
-        // saveClazzCourse.
-        if (activity.which == CreateCCActivity.MODE_COPY) {
-            cr = activity.clazzService.createClazzCourseFrom(activity.clazzCourse);
-            response = cr;
-        } else {
-            cr = activity.clazzService.saveClazzCourse(activity.clazzCourse);
-            response = cr;
+        CourseIdParser cr = null;
+        // Create and copy modes first look for a course this activity already created whose fetch
+        // failed. Such a course is only fetched again, never created a second time.
+        if (activity.which != CreateCCActivity.MODE_EDIT) {
+            cr = pendingFor(activity);
         }
+        if (cr == null) {
+            // Only MODE_COPY uses createClazzCourseFrom. Edit and create modes both go through
+            // saveClazzCourse.
+            if (activity.which == CreateCCActivity.MODE_COPY) {
+                cr = activity.clazzService.createClazzCourseFrom(activity.clazzCourse);
+            } else {
+                cr = activity.clazzService.saveClazzCourse(activity.clazzCourse);
+            }
+            // A successful create or copy is remembered before the fetch, so a failed fetch can
+            // be repeated without creating the course again. Edit mode saves again on every submit.
+            if (cr.isSuccess() && activity.which != CreateCCActivity.MODE_EDIT) {
+                rememberPending(activity, cr);
+            }
+        }
+        response = cr;
         // The follow-up fetch replaces the result only when the create or save succeeded. A failed
         // first call is returned unchanged.
         if (cr.isSuccess()) {
             response = activity.clazzService.getClazzCourseByInvitationCode(cr.getCourseId(), null);
+            fromFetch = true;
         }
         return response;
     }
@@ -60,6 +107,8 @@
         // code 1102.
         final UserInfo userInfo = MTApp.getInstance().getUserInfo();
         if (response.isSuccess()) {
+            // The course is now complete locally, so nothing is left to fetch again.
+            forgetPending(activity);
             final ClazzCourseDao clazzCourseDao = new ClazzCourseDao(activity.getApplicationContext());
             activity.clazzCourse = (ClazzCourseBean) response;
             // keep the locally stored user name in step with the course creator name
@@ -88,6 +137,11 @@
                     activity.new AsyncCreateTask().execute(new Void[0]);
                 }
             }
+        } else if (fromFetch) {
+            // The create, copy or save itself went through and only the fetch of the course
+            // failed, so the create-specific codes below do not apply. In create and copy mode the
+            // course stays remembered and the next submit only fetches it again.
+            activity.handleResultCode(response.getResultCode());
         } else {
             switch (response.getResultCode()) {
             case 1101:
